Continue-watching cards get their compact 110 by 150 dp size only when the hosting context's text matches "BottomNavigatorActivity". A screen that wants compact cards under any other host cannot get them. One hosted under that activity cannot keep the layout's own size either. Callers should be able to say explicitly whether mode 1 cards are compact, keep the layout size, or follow today's automatic rule. Existing callers should behave as now. When compact sizing is asked for but no screen density can be read, the cards should keep the layout size rather than fail.

Today the sizing of continue-watching cards is decided inside the mode 1 branch of bindItem, on every bind. It takes String.valueOf(this.context) and passes it to wg.i_2.g0 with "BottomNavigatorActivity" and true. When that test passes, it reads the density from the context's resources and resizes two things. The featuredMovieCard gets 110 by 150 dp, and the progress indicator gets a 90 dp width. When the test fails, the card keeps whatever continue_watch_layout declares. Nothing the caller hands the adapter says which size it wants. The only lever is which object is passed as the context, and that is a coupling to a class name that has nothing to do with layout.

I know of two places in the program that build mode 1 adapters. ContinueWatchLoader passes bottomNavigatorActivity, and ResponseProcessor passes a context and stores the adapter on homeFragment2. Both must keep exactly what they get now, so the existing three-argument constructor has to keep the automatic rule. What is missing is a way to override it, in either direction.

I want a fourth constructor argument that names the sizing. I considered a Boolean, with null meaning "decide automatically", but that hides a third state inside null and reads poorly at a call site. Three named int constants read clearly and fit the switch-on-int style the adapter already uses for mode. The constants are AUTO, which is today's rule, LAYOUT, which never resizes, and COMPACT, which always resizes. They are public because callers must pass them by name. The field holding the choice is final, like mode, since the sizing is fixed for the adapter's life just as the mode is.

The three-argument constructor becomes a delegation to the four-argument one with the AUTO constant. The body moves over unchanged. It keeps the two mode branches, the Intrinsics.j check on dataList, and the storing of the caller's own list rather than a copy. The comment about sharing the list stays true, so I keep it on the constructor that now holds the body. Unknown sizing values are rejected with an IllegalArgumentException before anything is assigned. An adapter that silently treated 7 as "auto" would hide a caller mistake, and the check only happens once.

The List constructor always builds a mode 2 adapter, and mode 2 never reads the sizing. Because the new field is final, that constructor still has to assign it, and it gets the AUTO constant. Its dedup loop and the mode 2 bind and view-holder paths are untouched.

In bindItem the mode 1 branch shrinks to one condition and one call. The decision goes into a small private method that switches on the sizing field. COMPACT answers true and LAYOUT answers false. The default, reached only by AUTO, returns the same wg.i_2.g0 test on the same arguments as before. For AUTO callers the decision is therefore identical. The resizing itself moves into a second private method that receives the item view and the progress indicator the branch already looked up. It looks up featuredMovieCard itself, exactly as the inline code did.

I keep resizing at bind time rather than moving it to createViewHolder. Applying it once per inflated holder would be cheaper. But it would change when the layout params are touched, and this change is about which size is chosen, not when. The arithmetic stays as it was: density times 110, 150 and 90, each with +0.5 before the int cast so the result rounds to nearest. The example in the old comment moves with it. At density 2.75 the card is 302.5 + 0.5 = 303 wide and 412.5 + 0.5 = 413 tall, and the bar is 247.5 + 0.5 = 248.

The one place where behaviour deliberately differs is a missing density. The inline code built a nullable Float from the context's resources and display metrics, then called Intrinsics.g on it before using it. Under the automatic rule a null context turns into the text "null", which does not match the activity name, so that path was effectively never reached with no density. With COMPACT forced, though, a null context reaches the resize directly, and failing there would turn an option into a crash. The new method therefore returns early when the context, its resources or its display metrics are null, and the card keeps the layout size.

The helper's null checks sit in one condition joined by ||. Java's definite-assignment rules then guarantee displayMetrics is set once that condition is false, so density can be a plain float. A boxed Float is no longer needed.

Two examples. Take a mode 1 adapter whose context text does not contain the activity name, on a density 3.0 screen. Under the present lines the card keeps its layout size, whatever the caller intended. With the new four-argument constructor and COMPACT, the card becomes 330.0 + 0.5 = 330.5, giving 330 wide. Strictly, 3.0 × 110 = 330.0 and adding 0.5 gives 330.5, which the cast truncates to 330. The height is 450.5, giving 450, and the bar is 270.5, giving 270. The other direction works too. ContinueWatchLoader's adapter, under today's rule, resizes whenever its context passes the g0 test. If it were built with LAYOUT instead, it would keep the layout size even under that activity. Built with the three-argument constructor, as it is now, it does exactly what it does today.

Comments need care. The class header gains a sentence that mode 1 card sizing can be chosen explicitly. The old comment in the mode 1 branch, describing the context-name rule, moves onto the decision method and is reworded for the AUTO case, because as it stands it would be false for the other two values. The density example moves onto the resize method. Each constant gets a one-line comment saying what it does to the card and the progress bar.

Nothing else in the mode 1 branch changes. That covers the progress calculation, the season label, the hidden lock icon, the click listener and the poster request. Modes 0 and 2, the counts, the ids, the view types and createViewHolder are untouched. The imports for Resources, DisplayMetrics, CardView and LinearProgressIndicator are all still used, now in the helper, so no import changes.

A test should cover the following. First, the three-argument constructor still resizes under a context whose text matches the activity name, and leaves other contexts alone. Second, COMPACT resizes under any context, and at density 2.75 gives 303, 413 and 248. Third, LAYOUT never touches the layout params. Fourth, COMPACT with a null context binds without throwing and leaves the sizes alone. Fifth, an out-of-range sizing value is rejected at construction. Finally, a mode 2 adapter built from the List constructor behaves as before.

@@ -4,7 +4,8 @@
  * ChildModel posters. The overridden a, b, c, e and f all switch on the same mode, with e
  * forwarding to bindItem and f to createViewHolder, so a holder's layout and its binding always
  * come from the same branch. Each mode expects one model type in items; any other type fails with
- * ClassCastException at bind time.
+ * ClassCastException at bind time. Continue-watching cards can be given the compact size
+ * explicitly, kept at the layout's own size, or sized by the context check as before.
  */
 package api;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public final class ContentAdapter extends e0_2 {
+    /** Mode 1 card sizing: decide from the context's text, as the three-argument constructor does. */
+    public static final int CARD_SIZE_AUTO = 0;
+    /** Mode 1 card sizing: keep the card and progress bar sizes from continue_watch_layout. */
+    public static final int CARD_SIZE_LAYOUT = 1;
+    /** Mode 1 card sizing: always use the 110 by 150 dp card with a 90 dp progress bar. */
+    public static final int CARD_SIZE_COMPACT = 2;
+
     /**
      * Values 0 and 1 have their own branches; only 2 changes b and c, and every other value falls
      * to the ChildModel branches.
@@ -47,13 +55,31 @@
     public final int mode;
     public final Context context;
     public final ArrayList items;
-
-    /**
-     * Both branches store the given list itself rather than a copy, so changes the caller makes
-     * later, and the reordering in bindItem, act on the same list.
+    /**
+     * How continue-watching cards are sized; only mode 1 reads it, and the List constructor always
+     * leaves it at CARD_SIZE_AUTO.
+     */
+    public final int cardSize;
+
+    /**
+     * Continue-watching cards are sized as with CARD_SIZE_AUTO.
      */
     public ContentAdapter(int mode, Context context, ArrayList dataList) {
+        this(mode, context, dataList, CARD_SIZE_AUTO);
+    }
+
+    /**
+     * cardSize chooses how mode 1 sizes its cards and must be one of the three CARD_SIZE
+     * constants; other modes ignore it. Both branches store the given list itself rather than a
+     * copy, so changes the caller makes later, and the reordering in bindItem, act on the same
+     * list.
+     */
+    public ContentAdapter(int mode, Context context, ArrayList dataList, int cardSize) {
+        if (cardSize != CARD_SIZE_AUTO && cardSize != CARD_SIZE_LAYOUT && cardSize != CARD_SIZE_COMPACT) {
+            throw new IllegalArgumentException("Unknown card size: " + cardSize);
+        }
         this.mode = mode;
+        this.cardSize = cardSize;
         if (mode != 1) {
             Intrinsics.j("dataList", dataList);
             this.items = dataList;
@@ -71,6 +97,7 @@
      */
     public ContentAdapter(Context context, List list) {
         this.mode = 2;
+        this.cardSize = CARD_SIZE_AUTO;
         Intrinsics.j("subCategory", list);
         Object obj;
         Iterable<ChildModel> iterable = (Iterable) list;
@@ -203,32 +230,10 @@
                 View lockIconView = view.findViewById(R.id.lockIcon);
                 Intrinsics.i("findViewById(...)", lockIconView);
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) lockIconView;
-                // Resizing depends on the context's toString text, which wg.i_2.g0 tests against
-                // "BottomNavigatorActivity"; other contexts keep the layout's own card and
-                // progress bar sizes.
-                if (wg.i_2.g0(String.valueOf(this.context), "BottomNavigatorActivity", true)) {
-                    Resources resources;
-                    DisplayMetrics displayMetrics;
-                    Float density;
-                    if (this.context != null && (resources = this.context.getResources()) != null
-                            && (displayMetrics = resources.getDisplayMetrics()) != null) {
-                        density = displayMetrics.density;
-                    } else {
-                        density = null;
-                    }
-                    View cardContainer = view.findViewById(R.id.featuredMovieCard);
-                    CardView cardView = (CardView) cardContainer;
-                    ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                    Intrinsics.g(density);
-                    // Converts 110 by 150 dp to pixels, with +0.5 so the cast rounds to nearest:
-                    // density 2.75 gives 302.5 + 0.5 = 303 wide and 412.5 + 0.5 = 413 tall, and
-                    // the progress bar below gets 247.5 + 0.5 = 248.
-                    layoutParams.width = (int) ((density * 110.0f) + 0.5f);
-                    layoutParams.height = (int) ((density * 150.0f) + 0.5f);
-                    cardView.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParams2 = linearProgressIndicator.getLayoutParams();
-                    layoutParams2.width = (int) ((density * 90.0f) + 0.5f);
-                    linearProgressIndicator.setLayoutParams(layoutParams2);
+                // cardSize decides whether the compact size applies; otherwise the layout's own
+                // card and progress bar sizes stay.
+                if (usesCompactCards()) {
+                    applyCompactCardSize(view, linearProgressIndicator);
                 }
                 Object item = this.items.get(position);
                 Intrinsics.i("get(...)", item);
@@ -394,4 +399,43 @@
         }
     }
 
+    /**
+     * CARD_SIZE_COMPACT and CARD_SIZE_LAYOUT answer directly; CARD_SIZE_AUTO keeps the rule where
+     * the context's toString text is tested by wg.i_2.g0 against "BottomNavigatorActivity".
+     */
+    private boolean usesCompactCards() {
+        switch (this.cardSize) {
+            case CARD_SIZE_COMPACT:
+                return true;
+            case CARD_SIZE_LAYOUT:
+                return false;
+            default:
+                return wg.i_2.g0(String.valueOf(this.context), "BottomNavigatorActivity", true);
+        }
+    }
+
+    /**
+     * Converts 110 by 150 dp to pixels for the card and 90 dp for the progress bar, with +0.5 so
+     * the cast rounds to nearest: density 2.75 gives 302.5 + 0.5 = 303 wide and 412.5 + 0.5 = 413
+     * tall, and the progress bar gets 247.5 + 0.5 = 248. Without a context, resources or display
+     * metrics there is no density, and the layout's own sizes are kept.
+     */
+    private void applyCompactCardSize(View view, LinearProgressIndicator progressIndicator) {
+        Resources resources;
+        DisplayMetrics displayMetrics;
+        if (this.context == null || (resources = this.context.getResources()) == null
+                || (displayMetrics = resources.getDisplayMetrics()) == null) {
+            return;
+        }
+        float density = displayMetrics.density;
+        CardView cardView = (CardView) view.findViewById(R.id.featuredMovieCard);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = (int) ((density * 110.0f) + 0.5f);
+        layoutParams.height = (int) ((density * 150.0f) + 0.5f);
+        cardView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams2 = progressIndicator.getLayoutParams();
+        layoutParams2.width = (int) ((density * 90.0f) + 0.5f);
+        progressIndicator.setLayoutParams(layoutParams2);
+    }
+
 }
